Paging in getArticle loses its place. If a load-more request fails, the next one skips the page that never arrived, and a failed refresh makes the next load-more fetch page 2 again. Tabs that share one ArticleRepo also disturb each other's position. Users then see missing or repeated articles. Each type and tabId should continue from the last page that really reached its list, starting at page 1 if nothing has loaded. When requests for one tab overlap, a load-more response that no longer follows the list should be dropped without posting anything.

The paging state in this class is a single field, page, which starts at 1. getArticle changes it inside the first lambda given to launch, before the request is made: a refresh sets it to 1 and a load-more increments it. The field therefore records what was last asked for, not what was last received. Nothing in the second lambda, which builds and posts the list, touches page or checks which page the response belongs to.

That ordering causes the gap after a failure. Suppose a refresh has loaded page 1 and the user loads more. The counter becomes 2, and if that request fails, it stays at 2 although the list still ends with page 1. The next load-more increments it to 3, so the items of page 2 never appear until a refresh. A failed refresh goes wrong the other way: with three pages in the list, the counter drops to 1, the list keeps its three pages, and the next load-more appends page 2 a second time.

The second cause is that one counter serves every tab, which the header comment states openly. If one tab has loaded up to page 3 and another tab is then refreshed, page is 1 again. Loading more in the first tab asks for page 2, which its list already holds. With a position per tab, the same sequence asks for page 4. I key the position by the pair of type and tabId, because those are the two arguments of getArticle that say which list is wanted.

Undoing the increment when a request fails would be the smaller change, but it does not suit this code. The failure is probably handled inside the inherited launch, so getArticle has no obvious place to react to it. An undo would also be unsafe once a refresh has reset the counter in the meantime. Recording the page only when its items have been added needs no failure path at all: a failed request simply leaves loadedPages as it was. After the failed load of page 2, nextPage still returns 2.

Moving the update to the success side opens a new case that I have to close. Today two quick load-mores take pages 2 and 3, because each one increments the counter before its request. With the new state both would ask for page 2, and appending both responses would duplicate it. So a load-more response is applied only if its page still equals nextPage for that tab. The first response records 2, the second finds that 3 is expected, and it returns without posting.

The same check covers a refresh that overtakes a load-more. If page 4 is in flight and a refresh lands first, the recorded page is 1 and the expected one is 2, so page 4 is dropped instead of being appended straight after page 1. A refresh is never dropped, since it always starts from an empty list. The request that got ahead has already posted its list, so the observer is not left without an update. The page number is now chosen before launch is called, so each request keeps its own fixed value.

One smaller result changes too. A load-more on a tab with nothing loaded currently asks for page 2, because page starts at 1 and is incremented first. It will ask for page 1, which is the only page that can sensibly begin a list. A response whose datas is null still counts as loaded and still posts the list, so the position moves past it just as the counter does now. The comments on the class and on the field describe the shared counter, so they have to change along with it.

Tests should use a fake service that records the requested pages. They should pin down that a failed load-more is followed by a request for the same page, that a failed refresh leaves the position alone, and that two tabs advance independently. Two overlapping load-mores should add page 2 once, and a load-more overtaken by a refresh should leave only page 1 in the list. I also want to check that launch runs its second lambda on the main thread, as it probably does, because loadedPages is a plain map without locking.

@@ -2,8 +2,8 @@
  * Fetches paged article lists, banners and collect/uncollect results through ApiService and
  * publishes them into LiveData passed in by the caller. Each method runs its request in the first
  * lambda given to the inherited launch and hands that lambda's result to the second lambda, which
- * updates the LiveData. The page counter is the only state kept across calls, so getArticle calls
- * for different tabs on one instance share it. collect and unCollect rewrite the list that
+ * updates the LiveData. The last loaded page of each tab is the only state kept across calls, so
+ * tabs that share one instance page independently. collect and unCollect rewrite the list that
  * getArticle built.
  */
 package com.miribex.fuzhuangkeji.ui.main.tab
@@ -23,17 +23,25 @@
 ) : BaseRepository(coroutineScope, errorLiveData) {
 
     /**
-     * Number of the last requested page. A refresh resets it to 1 and each load-more bumps it
-     * before the request, so a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * Last page whose items reached the list, by type and tabId. It changes only when a response is
+     * applied, so a failed request leaves it alone. A tab without an entry has nothing loaded yet.
      */
-    private var page = 1
+    private val loadedPages = mutableMapOf<Pair<Int, Int>, Int>()
+
+    /** Page that follows the ones already loaded for [tab], or 1 if there are none. */
+    private fun nextPage(tab: Pair<Int, Int>): Int = (loadedPages[tab] ?: 0) + 1
+
+    /**
+     * Loads one page of the tab given by [type] and [tabId] and posts the resulting list. A refresh
+     * asks for page 1 and starts the list over; a load-more asks for the page after the last one
+     * loaded for that tab. A load-more whose page no longer follows the list when its response
+     * arrives is dropped without posting, because the request that overtook it has already posted.
+     */
     fun getArticle(type: Int,tabId: Int,isRefresh: Boolean,articleLiveData:MutableLiveData<MutableList<ArticleListBean>>) {
+        val tab = type to tabId
+        // Chosen before the request starts, so overlapping calls cannot change it.
+        val page = if (isRefresh) 1 else nextPage(tab)
         launch({
-            if(isRefresh){
-                page = 1
-            }else{
-                page ++
-            }
             val apiService = RetrofitManager.getApiService(ApiService::class.java)
             // A type of 10 selects the project list and any other value selects the account list;
             // the two endpoints take page and tabId in opposite order.
@@ -44,6 +52,11 @@
             }
 
         },{
+            // If a refresh or another load-more finished first, appending this page would repeat
+            // items or leave a gap.
+            if (!isRefresh && page != nextPage(tab)){
+                return@launch
+            }
             var articleList = articleLiveData.value
             // A refresh, or a LiveData with no list yet, starts from an empty list; otherwise new
             // items are appended to the list the LiveData already holds.
@@ -55,6 +68,8 @@
            it.datas?.let { data ->
                articleList.addAll(ArticleListBean.trans(data))
             }
+            // Recorded only now, so that a page that never arrived is requested again.
+            loadedPages[tab] = page
             articleLiveData.postValue(articleList)
         })
     }
